While the locator runs, any reading that differs from the previous one, even by a metre of jitter, rewrites the saved location settings. A device lying on a desk therefore keeps writing storage for nothing. Let the owner of the locator choose, at any time, a minimum distance in metres that a new position must be from the saved one before it is saved. A more accurate reading should still be saved, slow drift must add up, and a lost position must be able to recover without real movement. Unless a distance is chosen, behaviour stays as it is.

The present rule in updateLocation is plain inequality: if latitude, longitude or accuracy differs from the remembered value, the new values are remembered and the settings are written. That stops exact repeats and nothing else. Position readings are doubles from a physical sensor or a network estimate, so two successive readings for a motionless device will probably differ in the last few digits. The check therefore passes nearly every time, and what looks like protection against needless writes does little in practice.

Take a saved position of latitude 31.2, longitude 121.4 and accuracy 20, followed by a reading of 31.20001, 121.4 and 20. That is about 1.1 metres north. Today the latitude comparison is true, so the state flag and both coordinates are written again. With a minimum of 10 metres, the measured distance is below the limit and nothing is written. A reading of 31.2002 instead is roughly 22 metres away, and it is saved under both rules.

The setting belongs here because this class decides what reaches the settings. Filtering in the code that reads them back would come too late, since the write has already happened. Asking the client for fewer readings would cut writes too, but it would also delay the news of a real move. A distance rule separates the two: readings keep arriving at the same pace, and only those that say something new are saved.

I want this to be a public setter rather than another constructor argument. The existing constructor then stays exactly as callers use it, and the owner can tighten or relax the limit while the client runs, for example when a screen that needs finer positions opens. The field starts at 0, and a value of 0 or less switches the rule off, so nobody who ignores the setter sees a difference. A NaN also ends up harmless, because no distance compares as less than NaN.

What the distance is measured from matters most. If I compared each reading with the one just before it, a slow walk in small steps would never be saved. The remembered latitude and longitude must stay those of the last reading that was accepted, so a reading that is held back must leave them alone. Putting the new test in the same condition that guards those assignments gives that for free. From 31.2, with a 10 metre minimum and unchanged accuracy, readings at 31.20004 and 31.20008 are about 4.4 and 8.9 metres away and are held back, while 31.20012 is about 13.3 metres away and is saved.

Accuracy needs its own thought. The first fix may be a coarse one with a radius of several hundred metres, and a much better one can follow only 30 metres away. Dropping the better fix because the move is small would leave the worse position in the settings. So a reading whose accuracy value is smaller than the remembered one always passes. For a motionless device this cannot bring the constant writes back, because each such pass lowers the remembered value. A reading that is nearby but less accurate is held back, which keeps the better one in place.

A lost position is the trap in this feature. When onLocation receives null it sets the state flag to "0" but leaves the remembered coordinates as they were. With a distance rule on top, a motionless device that loses its position for a moment would then have every later reading judged too close to the old one, and the flag would stay at "0" until the device moved. I need to know whether the settings currently hold a valid position, not merely whether some coordinates are remembered.

A single boolean covers that. It becomes true when a reading with two non-zero coordinates is accepted, and false when a zero coordinate is accepted or a null location arrives. The distance rule applies only while it is true. This also handles the start, when the remembered position is still zero and there is nothing sensible to measure from. I can compute it from the existing non-zero check and let it drive the branch, so the two cannot disagree.

One present quirk stays. If the first reading after a null is identical in all three values to the remembered one, the inequality check already rejects it and the flag remains "0". That happens with or without a minimum distance, and changing it would alter the default behaviour, so I leave it. Any reading that differs at all is accepted after a loss, however small the move, which is enough for recovery in the ordinary case.

Incoming zero coordinates must not be swallowed either. The documented meaning of an exact 0 is that only state 0 is written. Near the equator or the prime meridian, such a reading could lie within the minimum distance of a valid one, so I let zeros bypass the rule and reach the existing branch.

For the measurement itself, the platform's Location.distanceBetween fits: it takes two latitude and longitude pairs and fills a float array with metres. Writing my own formula would only add something to get wrong. If the client reports coordinates in a shifted system, the shift is probably almost equal for two nearby points, so the difference remains good enough for a threshold. A distance exactly equal to the minimum counts as far enough.

Tests should pin down that with no distance set a 1.1 metre change is still written, and that with 10 metres it is not. They should also cover the three-step drift, a nearby reading with a smaller accuracy value, a zero coordinate after a valid position, and a null followed by a slightly different reading, which must bring the state back to "1". LocationReceiver calls onLocation with the location alone, and that signature stays unchanged. The comments that promise a write on every difference have to mention the new rule.

@@ -3,12 +3,14 @@
  * into ProviderSettings, where SavedLocation reads it back. The constructor posts message 1 to a
  * Handler, and LocationHandlerCallback answers it by calling startClient. The client then delivers
  * locations through LocationReceiver to onLocation, which filters by location type and passes
- * coordinates to updateLocation. stop removes a start that is still pending and stops the client
- * if one was created.
+ * coordinates to updateLocation. By default every changed location is copied; after setMinDistance,
+ * updateLocation holds back those that are too close to the stored one. stop removes a start that
+ * is still pending and stops the client if one was created.
  */
 package com.hk.galraria.device;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +35,16 @@
  double latitude=0d;;// 纬度
  double longitude=0d;;// 经度
  float accuracy=0f;;// 精度
+ /**
+  * Distance in metres that a reading must be from the stored position to replace it. 0 or less
+  * switches the rule off.
+  */
+ private float minDistance=0f;
+ /**
+  * True while the settings hold a valid position, that is, while the last state written is 1.
+  * Without one there is nothing to measure a distance from.
+  */
+ private boolean positionStored=false;
 
  public BaiduLocator(Context context) {
   this.context = context;
@@ -42,20 +54,34 @@
  }
 
  /**
-  * Writes settings only when at least one of the three values differs from the last call, so
-  * repeated identical readings cause no writes. If either coordinate is exactly 0, only state 0 is
+  * Sets how far, in metres, a new position must be from the stored one before it is stored. A
+  * nearer reading is still stored if it is more accurate, or if the position was lost in between.
+  * The default of 0, like any negative value, stores every changed reading. May be called at any
+  * time and applies from the next reading on.
+  */
+ public void setMinDistance(float metres) {
+  this.minDistance = metres;
+ }
+
+ /**
+  * Writes settings only when at least one of the three values differs from the last accepted
+  * reading, so repeated identical readings cause no writes. Readings that isMinorMove holds back
+  * are not accepted: they change neither the settings nor the remembered values, so slow drift
+  * adds up until it is stored. If either coordinate is exactly 0, only state 0 is
   * written and the old coordinate settings stay. Example: lat 31.2 with lon 0 stores state 0
   * alone.
   */
  private void updateLocation(final double latitude, final double longitude,
    final float accuracy) {
-  if (this.latitude != latitude || this.longitude != longitude
-    || this.accuracy != accuracy) {
+  if ((this.latitude != latitude || this.longitude != longitude
+    || this.accuracy != accuracy)
+    && !isMinorMove(latitude, longitude, accuracy)) {
    this.latitude = latitude;
    this.longitude = longitude;
    this.accuracy = accuracy;
+   this.positionStored = (longitude != 0d) && (latitude != 0d);
 
-   if ((longitude != 0d) && (latitude != 0d)) {
+   if (this.positionStored) {
     this.settings.setSetting("net_loca_state", "1");
     this.settings.setSetting("net_loca_lon", longitude + "");
     this.settings.setSetting("net_loca_lat", latitude + "");
@@ -67,13 +93,32 @@
  }
 
  /**
-  * A null location clears the state flag. Locations of any other type are ignored and leave the
-  * stored values untouched.
+  * Tells whether a reading is to be held back because it lies less than minDistance from the
+  * stored position. Always false while no minimum is set or no valid position is stored.
+  */
+ private boolean isMinorMove(final double latitude, final double longitude,
+   final float accuracy) {
+  if (minDistance <= 0f || !positionStored)
+   return false;
+  // A zero coordinate must still clear the state, and a more accurate reading is worth storing.
+  if (latitude == 0d || longitude == 0d || accuracy < this.accuracy)
+   return false;
+  float[] distance = new float[1];
+  Location.distanceBetween(this.latitude, this.longitude, latitude, longitude,
+    distance);
+  return distance[0] < minDistance;
+ }
+
+ /**
+  * A null location clears the state flag, and the minimum distance does not apply again until a
+  * new position is stored. Locations of any other type are ignored and leave the stored values
+  * untouched.
   */
  final void onLocation(BDLocation location){
-   if (null == location)
+   if (null == location) {
+    this.positionStored = false;
     this.settings.setSetting("net_loca_state", "0");
-   else {
+   } else {
     int locType = location.getLocType();
     if (locType == BDLocation.TypeGpsLocation
       || locType == BDLocation.TypeOffLineLocation
